The phone verification page can send a verification request even when no code has ever been requested. It also reads the number from the input field at verify time, so a user who changes the number after getting a code submits a code that belongs to another number. The page should refuse such attempts and tell the user to request a code for the current number first.

Today `requestCode` receives the mobile number from the send-code listener and passes it to the server. It keeps no record of which number that was. `verifyCode` later reads `R.id.mobilePhoneNumber` again and sends whatever the field holds, together with the code. An existing comment already admits that the two numbers may differ. Nothing stops the user from pressing submit before pressing get-code either. In both cases the request still goes out, the loading dialog shows, and the user waits for a server rejection. That rejection arrives as a `ResultError` description, which probably says nothing about the real cause.

I want the page to remember the number a code was last requested for, and to check it locally before verifying. The cleanest place to record it is `requestCode`, right where the `mobile` parameter is put into the map. That is the number the server actually received. I considered reading the field again inside `requestCode`, but the listener already hands over the number it sent. I also considered recording the number only on the success reply in `handleMessage`. The shared `HttpRequest` and the hashCode matching make that reply path awkward, and it would leave a window where the user submits before the reply arrives. Recording it at send time is simpler and matches what went over the wire.

`verifyCode` reads the field once into a local variable. It stops with a toast if no code has been requested yet, or if the trimmed field value differs from the trimmed remembered number. Trimming avoids a false mismatch if the listener trims the number before passing it on. I cannot rule that out, because the listener probably reads the same field. The number that is sent stays untrimmed, exactly as today, so the request format does not change. The early returns come before `LoadingDialog.showLoading()`, so no dialog is left open without a reply to dismiss it. The comment about the two numbers possibly differing becomes false and goes away.

Some examples. A code is requested for "13800000000", and the user then edits the field to "13900000000" and submits "123456". Today `verifyCode` sends mobile "13900000000" with code "123456" and shows the loading dialog. Afterwards it toasts "手机号已更改，请重新获取验证码" and sends nothing. Pressing submit on a fresh page currently sends the field number and code. Afterwards it toasts "请先获取验证码". When the numbers match, the request is identical to today's.

A failed code request still leaves the number recorded, so the user may verify against it and get the server's error as before. That is acceptable for now. Tests should pin down three things: verify before any code request sends nothing and shows no dialog; a changed number is blocked; and an unchanged number, including one differing only by surrounding spaces, is still sent with the field's text as the mobile parameter.

@@ -34,6 +34,8 @@
 	HttpRequest requestSender = null;
 	SmsCodeRequest codeRequest = null;
 	SmsCodeRequest verifyRequest = null;
+	// Number the last code was requested for; null until a code has been requested.
+	String codeMobile = null;
 
 	@Override
 	public int getPageId() {
@@ -57,19 +59,30 @@
 		}
 		HashMap params = new HashMap();
 		params.put("mobile", mobile);
+		// Remembered so verifyCode can check that the code belongs to the number being verified.
+		codeMobile = mobile;
 		// Unlike verifyCode, this shows no loading dialog.
 		send(codeRequest, params);
 	}
 
 	final void verifyCode(String code) {
+		String mobile = ((EditText) findViewById(R.id.mobilePhoneNumber)).getText().toString();
+		// A code is only valid for the number it was sent to, so nothing goes out before a code has
+		// been requested or after the number in the field has been changed.
+		if (codeMobile == null) {
+			ToastUtil.show("请先获取验证码");
+			return;
+		}
+		if (!codeMobile.trim().equals(mobile.trim())) {
+			ToastUtil.show("手机号已更改，请重新获取验证码");
+			return;
+		}
 		if (verifyRequest == null) {
 			verifyRequest = new SmsCodeRequest();
 			verifyRequest.handler = handler;
 		}
 		HashMap params = new HashMap();
-		// The number is read from the field when verifying, so it may differ from the number the
-		// code was sent to.
-		params.put("mobile", ((EditText) findViewById(R.id.mobilePhoneNumber)).getText().toString());
+		params.put("mobile", mobile);
 		params.put("code", code);
 		send(verifyRequest, params);
 		LoadingDialog.showLoading();
